The photo gallery dialog mishandles pages that are removed or missing. After a photo is deleted from inside the gallery, the pager seems to scroll through earlier photos before it lands on its neighbour. Asking for a view that is no longer in the gallery sends the user back to the first photo. Asking for the current page after the last photo is gone fails instead of reporting that nothing is left. Opening the gallery with an empty list shows a blank full-screen dialog. The gallery should stay on the right photo, ignore views it does not hold, and never show itself empty.

The dialog wraps a ViewPager around a PhotoGalleryPagerAdapter and hands the adapter a callback into removeView, so a photo deleted from inside a page comes back here. removeView asks the adapter to drop the view and return its old index. It then clamps that index when it equals the new count, calls viewPager.setCurrentItem(position), and dismisses the dialog once the count reaches zero. setCurrentPage looks a view up with adapter.getItemPosition(v) and moves there with a smooth scroll. getCurrentPage calls adapter.getView(viewPager.getCurrentItem()) without checking anything.

The first weakness is how removeView moves the pager. The one-argument setCurrentItem on the support ViewPager smooth-scrolls whenever the pager has already been laid out. Adapters that support removing views usually detach and reattach themselves to the pager to force a rebuild, and this one probably does the same. That resets the pager to index 0. The pager then animates from the first photo up to the target. Take three photos where the user deletes the one at index 2: the adapter returns 2, the count becomes 2, the index is clamped to 1, and the pager slides from 0 to 1. The user sees a scroll that has nothing to do with the deletion. The move after a removal should be a jump, so I pass false as the second argument.

The second weakness is that removeView trusts the adapter with any view. If the view is not one of the pages, its index lookup probably comes back negative, and removing at a negative index will probably throw inside the adapter or leave the pager out of sync. setCurrentPage already treats getItemPosition as the page index. So I use the same call as a membership test: a negative result means the view is not a page, and removeView returns without touching anything. I would rather reuse getItemPosition than add a new query to the adapter, because this change is confined to the dialog and the dialog already relies on that meaning.

The third weakness is the order of work when the last photo goes. Today removeView computes a position, drops it to -1 when the only page is removed, calls setCurrentItem(-1), and only then checks the count and dismisses. The pager ignores that call because it has no items, so nothing breaks. Still, the method sets a position it knows is meaningless. In the new order the count is read once right after the removal. If it is zero, the dialog is dismissed and the method returns. Otherwise the position is clamped and applied.

For the clamp I add a small private helper that takes a position and a count. It returns count - 1 when the position is at or past the end, and never less than zero. The old inline ternary handled only the case where the index equals the new count. That is the usual case when the last page is removed, but the helper states the whole range instead of one edge. It is private and static, so nothing outside the class sees it.

setCurrentPage has the same membership problem from the other side. For a view the adapter no longer holds, getItemPosition probably returns PagerAdapter.POSITION_NONE, which is -2. The current code passes -2 straight to setCurrentItem. The pager clamps negatives to 0 and smooth-scrolls to the first photo. A caller that asks for a stale view is most likely racing a deletion, and jumping to the first photo is the worst answer. The new version reads the position first and does nothing when it is negative. For a valid view it still smooth-scrolls as before, because that is a deliberate navigation and not a correction.

getCurrentPage fails once every page is gone. The pager's current item stays 0, and getView(0) on an empty adapter probably indexes past the end of its list. No caller currently uses this method, so I can define the empty case freely. The method now returns null when the adapter count is zero, and its comment says so. For a non-empty gallery the result is the same as today.

The last gap is at the start. The header comment promises that the dialog closes when no pages remain, but nothing prevents it from opening with none. ActivityDetailDialog opens a gallery at page 0 from a photos list, and if that list is empty the user gets a blank full-screen dialog with an empty pager. The only way out is the back button, which then fires the dismiss listener for a gallery that never showed anything. show() already returns early when FragmentUtil.isActivityDown reports the activity gone. I extend that same early return to an adapter count of zero, so an empty gallery is never shown. Callers register their dismiss listener after show(), and because the dialog never appears, the listener is simply never called. That matches what happens today when the activity is down.

I leave the constructor's setCurrentItem(page) alone. The pager already clamps an out-of-range starting page. Before the first layout it does not animate, so it has neither of the problems above. I also keep the dismiss listener wiring as it is, because callers set it after show() and it is read only at dismissal.

The header comment has to match the new behaviour. It gains a clause saying that a gallery with no pages is not shown at all. The removeView comment keeps its worked example. It now adds that the pager jumps without scrolling through the pages before the target, that a view which is not a page is ignored, and that the dialog is dismissed instead of repositioned when nothing remains.

Edge cases worth pinning down in a test fall into a few groups. Removal is checked against three views. Removing index 2 should leave the pager on 1 without an animation. Removing index 0 should leave the adapter returning 0, the count at 2, and the pager on 0. Removing a view that was never added should leave the count at 3 and the pager where it was. With a single view, removing it should dismiss the dialog and fire the listener once. After that, getCurrentPage should return null instead of throwing. setCurrentPage with a removed view should leave the current item unchanged. Building the dialog with an empty list and calling show() should leave it not showing.

Nothing here changes the public surface. The constructor, show, removeView, setCurrentPage, getCurrentPage and the listener accessors keep their signatures. Every existing caller creates the dialog and calls show(), and all but ActivityDetailDialog then set a listener; that sequence behaves exactly as before whenever the list is not empty.

@@ -2,8 +2,9 @@
  * Shows a list of route photos in a full-screen swipeable pager, opened at a given page. The
  * constructor builds the dialog and adapter, and show() displays it. The adapter is given a
  * callback into removeView, so a page removed from within the adapter also moves the pager, and
- * the dialog closes when no pages remain. An optional DismissListener, which may be set at any
- * time before dismissal, is notified when the dialog closes.
+ * the dialog closes when no pages remain; a gallery that starts with no pages is not shown at
+ * all. An optional DismissListener, which may be set at any time before dismissal, is notified
+ * when the dialog closes.
  */
 package com.melvolin.celebi.ui.dialogs;
 
@@ -63,9 +64,13 @@
     }
 
     /**
-     * Asks the adapter for the view at the pager's current index.
+     * Asks the adapter for the view at the pager's current index, or returns null once every
+     * page has been removed.
      */
     public View getCurrentPage() {
+        if (adapter.getCount() == 0) {
+            return null;
+        }
         return adapter.getView(viewPager.getCurrentItem());
     }
 
@@ -75,20 +80,32 @@
 
     /**
      * Lets the adapter remove the view and return its index, then keeps the pager in range:
-     * removing index 2 of 3 pages leaves 2, so the index equals the count and the pager moves to
-     * 1. With no pages left the dialog is dismissed.
+     * removing index 2 of 3 pages leaves 2, so the index equals the count and the pager jumps to
+     * 1 without scrolling through the pages before it. A view that is not one of the pages is
+     * ignored. With no pages left the dialog is dismissed instead.
      */
     public void removeView(View view) {
+        if (adapter.getItemPosition(view) < 0) {
+            return;
+        }
         int position = adapter.removeView(viewPager, view);
-        position = position == adapter.getCount() ? position - 1 : position;
-        viewPager.setCurrentItem(position);
-        if(adapter.getCount() == 0){
+        int count = adapter.getCount();
+        if (count == 0) {
             dialog.dismiss();
+            return;
         }
+        viewPager.setCurrentItem(clampPosition(position, count), false);
     }
 
+    /**
+     * Scrolls to the given view; a view that is not one of the pages leaves the pager where it is.
+     */
     public void setCurrentPage(View v) {
-        viewPager.setCurrentItem(adapter.getItemPosition(v), true);
+        int position = adapter.getItemPosition(v);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -96,12 +113,22 @@
     }
 
     /**
-     * Skipped when the activity is reported down; the window is sized to fill the screen after
-     * showing.
+     * Keeps a page index inside 0 to count - 1 for a non-empty pager.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            return count - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Skipped when the activity is reported down or there are no pages to show; the window is
+     * sized to fill the screen after showing.
      */
     public void show() {
 
-        if(FragmentUtil.isActivityDown(activity)){
+        if(FragmentUtil.isActivityDown(activity) || adapter.getCount() == 0){
             return;
         }
 
